The new-match screen tests only check its layout and labels part of the way. The switch from the preset summary to the custom controls is checked in one direction only. The alternative tiebreak caption is read once, after a single step up. After swapping players, only the first server button is checked. A reopened form is checked for its spinner position, but not for which layout it shows.

The tests should catch any case where the screen leaves stale or mismatched views visible. That means checking that:
- returning to a preset hides the custom controls,
- the tiebreak caption follows the games stepper down as well as up,
- the swap shows the names and the serve choice in their new places,
- a reopened form shows the summary for its restored preset.

The test class drives the new-match form directly. It opens the activity with setup(), edits views, and presses the start button. It then reads RESULT_OK, the finishing flag and the result intent. Most of the checks are about what ends up in that intent: the names, and the serialized MatchRules. What the screen itself shows along the way gets less attention, and most of those checks run in one direction only.

The first gap is in the layout switch. The first test chooses preset position 4 and checks that conditionsView is VISIBLE and layCustom is GONE. The second test chooses the last spinner entry and checks the opposite. Neither test goes from custom back to a preset. If the selection listener showed the custom layout but never hid it again, both tests would still pass. The user would then see both the read-only summary and the editable steppers after changing their mind. That is exactly the kind of UI slip these tests exist to catch.

The second gap is the alternative tiebreak caption. The second test clicks numGames' btnUp once, then compares radTiebreakRuleAlt's text with played_at_x_x formatted with 6 and 6. That proves the caption changes after one step up. It does not prove the caption tracks the stepper in general. A listener that only handles the up button, or caches the first value it computes, would slip through. Stepping back down should give back the caption the form started with, and stepping up again should give 6-6 once more.

The third gap is the swap. The comment says the serve choice follows the player through the swap, but the only assertion is that btnP1Server is no longer selected. That is also what a swap that clears the serve choice entirely would produce. The player who held the serve as P1 is P2 after the swap, so btnP2Server should now be selected. The names are checked only through the result intent, where extraP1Name is "Bo". The fields on screen should show "Bo" and "Ann" in their swapped order before the user presses start.

The fourth gap is the reopened form in the first test. It checks the restored name, the spinner position 4 and the server button. It does not check that the summary for that preset is on screen rather than the custom layout. Restoring the spinner position without running the layout switch would leave the form showing whatever its XML default is.

I want to keep the two existing end-to-end tests intact as far as their result checks go. The second test ends by pinning "3,7,7,1,1,10,1,1,1", which depends on the exact sequence of clicks before it. Going down and up on the games stepper inside that test would probably leave the same value, but I would rather not make the serialized string depend on a round trip. So the round-trip checks on the stepper and on the layouts go into two small new tests of their own. The swap checks stay where the swap already happens, right after the existing assertFalse, because that is the only place with typed names and a chosen server.

For the stepper test I do not want to guess the default games setting or the caption it produces. The existing check tells me one step up from the default reads 6-6. I do not know what the form shows before that step, so the new test reads the caption first and keeps it as a string. After one step up it must equal played_at_x_x with 6 and 6, and it must differ from the starting caption. After one step down it must equal the starting caption again. After another step up it must read 6-6 again. Take an example where the default caption is some string S. Under the present tests, a caption stuck at 6-6 after the first click passes. Under the new test, the step down compares 6-6 against S and fails. The assertNotEquals guards against the degenerate case where the caption never changes at all. For that I need to import assertNotEquals from org.junit.Assert alongside the other static asserts.

The layout test opens a blank form and chooses the custom entry at getCount() - 1, then checks layCustom VISIBLE and conditionsView GONE. It then chooses position 4 and checks the reverse. Position 4 is the preset the first test already uses, and that test already shows its txtMaxSets reads single_set, so I can also check that the summary is filled in after coming back. Finally it chooses custom again and checks the custom layout is back. Every change goes through choosePreset, which idles the main looper after setSelection. So the selection callback has run before each visibility check, as in the existing tests. Moving between different positions each time avoids the case where setSelection to the current position fires no callback.

For the reopened form, the first test opens again with open(null). The spinner position comes back as 4, so the form probably sets that selection during creation. As with choosePreset, the callback that swaps the layouts is probably queued on the main looper rather than run inline. So I idle the looper once before asserting that conditionsView is VISIBLE, layCustom is GONE, and txtMaxSets reads single_set. Idling an empty looper is harmless if the switch already happened synchronously.

Two small private helpers make these checks readable. One reads the text of an EditText by id, and it replaces the existing cast-and-getText chain in the reopened-form check. The other reads radTiebreakRuleAlt's caption, and it replaces the same chain in the second test's 6-6 assertion. Both do exactly what the inline code did, so those existing assertions compare the same strings as before.

Edge cases I considered. The stepper round trip could hit a lower bound if the default were at the minimum. But I step up first and then down, so the down step always returns to a value the form already held. The swap check depends on the comment's description that the serve follows the player. The result test's "Bo" as the returned first name also shows the names really move, so asserting the fields is consistent with what the intent already proves. Robolectric resets state between tests. The new layout and stepper tests therefore start from a fresh form and do not inherit the preset the first test saved.

The class comment describes only the first test's round trip through the main screen, so I extend it. It should also say that the other tests check the layout switch both ways, and that the tiebreak caption follows the games stepper. The comment above the swap also needs a change. It now promises that P2's button is selected and that the fields show the names in swapped order, not only that P1's button is cleared.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its intent checks and main-screen checks. The second test keeps its exact serialized string. The new assertions only add conditions on what the user sees.

@@ -3,12 +3,15 @@
  * the activity, edits its views directly, then presses the start button, which must set RESULT_OK
  * and finish the screen. The result intent carries the player names and a serialized MatchRules
  * extra. The first test also passes that intent back to the main screen and reopens the form to
- * check that the last choices come back.
+ * check that the last choices come back, including the summary layout for the restored preset. The
+ * remaining tests check that the preset summary and the custom controls replace each other in both
+ * directions and that the alternative tiebreak caption follows the games stepper up and down.
  */
 package ric.ov.TennisScoreKeeper.activities.newmatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ric.ov.TennisScoreKeeper.Screens.app;
@@ -54,6 +57,16 @@
     private static void choosePreset(NewMatchActivity screen, int position) {
         ((Spinner) screen.findViewById(R.id.spinPresets)).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads what an edit field currently shows on screen. */
+    private static String field(NewMatchActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the caption of the alternative tiebreak choice, which is rebuilt from the games setting. */
+    private static String altTiebreakLabel(NewMatchActivity screen) {
+        return ((RadioButton) screen.findViewById(R.id.radTiebreakRuleAlt)).getText().toString();
     }
 
     /**
@@ -101,9 +114,14 @@
 
         // A new instance with no intent shows the previous name, preset and server.
         NewMatchActivity again = open(null);
-        assertEquals("Eve", ((EditText) again.findViewById(R.id.txtP1Name)).getText().toString());
+        assertEquals("Eve", field(again, R.id.txtP1Name));
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinPresets)).getSelectedItemPosition());
         assertTrue(again.findViewById(R.id.btnP2Server).isSelected());
+        // The restored preset must also bring back its summary rather than the custom controls.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.conditionsView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layCustom).getVisibility());
+        assertEquals(app().getString(R.string.single_set), text(again.findViewById(R.id.conditionsView), R.id.txtMaxSets));
     }
 
     @Test
@@ -123,8 +141,7 @@
         screen.findViewById(R.id.numGames).findViewById(R.id.btnUp).performClick();
         // The alternative tiebreak label is built from the games setting and reads 6-6 after the
         // games step.
-        assertEquals(app().getString(R.string.played_at_x_x, 6, 6),
-                ((RadioButton) screen.findViewById(R.id.radTiebreakRuleAlt)).getText().toString());
+        assertEquals(app().getString(R.string.played_at_x_x, 6, 6), altTiebreakLabel(screen));
         RadioButton replace = screen.findViewById(R.id.radReplaceWithTiebreak);
         assertEquals(View.GONE, screen.findViewById(R.id.layReplaceTiebreakPts).getVisibility());
         replace.setChecked(true);
@@ -134,11 +151,15 @@
         ((CheckBox) screen.findViewById(R.id.chkNoAdvantage)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chkSuddenDeath)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chkAdvancedStatsTracking)).setChecked(true);
-        // The serve choice follows the player through the swap, so P1's button is deselected and
-        // the first name returned is the one typed second.
+        // The serve choice follows the player through the swap, so P1's button is deselected,
+        // P2's is selected, the fields show the names in swapped order and the first name
+        // returned is the one typed second.
         screen.findViewById(R.id.btnP1Server).performClick();
         clickMenu(screen, R.id.menuSwapPlayers);
         assertFalse(screen.findViewById(R.id.btnP1Server).isSelected());
+        assertTrue(screen.findViewById(R.id.btnP2Server).isSelected());
+        assertEquals("Bo", field(screen, R.id.txtP1Name));
+        assertEquals("Ann", field(screen, R.id.txtP2Name));
 
         Intent result = start(screen);
         assertEquals("Bo", result.getStringExtra("extraP1Name"));
@@ -146,4 +167,39 @@
         // The exact serialized string pins every custom choice made above.
         assertEquals("3,7,7,1,1,10,1,1,1", rules.serialize());
     }
+
+    @Test
+    public void presetSummaryAndCustomControlsReplaceEachOtherBothWays() {
+        NewMatchActivity screen = open(null);
+        int custom = ((Spinner) screen.findViewById(R.id.spinPresets)).getCount() - 1;
+        choosePreset(screen, custom);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layCustom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.conditionsView).getVisibility());
+        // Going back to a preset must hide the custom controls again and fill in the summary.
+        choosePreset(screen, 4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.conditionsView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layCustom).getVisibility());
+        assertEquals(app().getString(R.string.single_set), text(screen.findViewById(R.id.conditionsView), R.id.txtMaxSets));
+        choosePreset(screen, custom);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layCustom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.conditionsView).getVisibility());
+    }
+
+    @Test
+    public void alternativeTiebreakCaptionFollowsTheGamesStepperBothWays() {
+        NewMatchActivity screen = open(null);
+        Spinner presets = screen.findViewById(R.id.spinPresets);
+        choosePreset(screen, presets.getCount() - 1);
+        View games = screen.findViewById(R.id.numGames);
+        String initial = altTiebreakLabel(screen);
+        String afterUp = app().getString(R.string.played_at_x_x, 6, 6);
+        games.findViewById(R.id.btnUp).performClick();
+        assertEquals(afterUp, altTiebreakLabel(screen));
+        assertNotEquals(initial, altTiebreakLabel(screen));
+        // Stepping back down must restore the caption the form started with, not keep the last one.
+        games.findViewById(R.id.btnDown).performClick();
+        assertEquals(initial, altTiebreakLabel(screen));
+        games.findViewById(R.id.btnUp).performClick();
+        assertEquals(afterUp, altTiebreakLabel(screen));
+    }
 }
